Text typed into the feedback form is lost whenever the user leaves the screen before it has been sent, for example to check something elsewhere in the app or after a failed submission. Someone who has written a long report has to start again. Unsent feedback should still be in the field, exactly as typed, the next time the same user opens the form, with the remaining-character count matching it. One user's text must not appear for another. Blank input should not be kept, and once feedback is sent successfully it should be gone from the field and not come back.

Until send is pressed, the form holds the user's words only in its input field. Creation ends with initViews and bindListeners, and neither that sequence nor the fields at the top of the class suggest any place where unsent text is put aside. When the activity finishes, the text goes with it. The system may carry a field's contents across a rotation, but that does nothing for someone who presses back and opens the form again later. For a screen whose only purpose is collecting a few hundred characters of careful writing, that is the loss worth fixing.

I want the text stored when the screen is paused and put back when it is created. Pausing is the right moment because it happens on every ordinary way out: back, home, or another screen opening on top. Writing on each keystroke from the text watcher would also work, but it would touch storage constantly to cover little more than a crash. Saving only when a submission fails would miss the plainer case of someone who never pressed send.

SharedPreferences fits the amount of data, one short string, and comes with the platform. The entry needs a key that belongs to the person, since a phone can see one account sign out and another sign in, and feedback may contain things its author would not show to the next user. AccountUtils.getUserIdOrVisitId already supplies an identity for signed-in users and visitors alike, so I append it to a fixed prefix. A visitor who signs in midway will not see the visitor draft under the account; I accept that as the safer side of the trade.

The order at creation matters. The counter under the field is driven by a text watcher, which bindListeners attaches. If the draft were put back inside initViews, the watcher would not exist yet and the counter would keep whatever it showed initially, despite a full field. So restoring comes last, after bindListeners. The cursor should then go to the end, where a person continuing a sentence expects it. I take that position from the field's own text and not from the stored string, so it stays valid even if the field were to shorten what it is given.

Take a user who types 120 characters, presses back and opens the form again. Today onCreate leaves the field empty and the 120 characters are gone. With the draft in place, pausing stores them under that user's key, and the next creation puts them in the field while the watcher is listening, so the count of 500 comes down to 380. A different account opening the form looks up a different key, gets the empty default, and sees an empty form.

Now take input of three spaces and a newline. There is nothing in it to save, so I check the trimmed text and remove the entry instead of writing one. The same rule gives users a natural way to discard a draft: clear the field and leave. For anything else I store the text untrimmed, because someone coming back to half a paragraph should find their own line breaks and trailing space, not a tidied version.

Success needs its own handling. showThanks today hides the input panel, shows the success panel, changes the title and empties the send label, but the sent text stays in the hidden field. With saving on pause, that leftover would be stored as a draft the moment the user left the thank-you panel, and already delivered feedback would return on the next visit. Emptying the field there removes the source of the problem. A separate flag saying the feedback was sent would block the save too, but it would be lost on a rotation while the old text might be restored with the view, so clearing the field is sturdier.

Emptying the field is not quite enough, because the response can arrive after the user has already gone to the home screen. By then the pause has written the draft, and another pause may never come for this instance. So showThanks also runs the save at once, which finds a blank field and removes the entry. Anything typed between pressing send and the answer goes too; the form is replaced by the thank-you panel at that point, so I see no sensible place to keep it.

One narrow case remains. If the user leaves during a slow request and reopens the form before the answer, the new screen has already restored the draft and will store it again on its own pause. The result is a leftover draft, not lost text, and I prefer that direction of error.

Tests should pin down that text survives finishing and reopening with its whitespace intact, that the counter agrees with it, that blank input leaves no entry, that a second user identity sees nothing, and that a success arriving after the pause still removes the draft.

@@ -5,11 +5,13 @@
  * text handlers that use them. The click handler stores the text in feedbackContent, which
  * submitFeedback posts with user and device fields. The response's rs value decides between
  * showThanks and a failure toast, and a counter under the field shows how many of 500 characters
- * remain.
+ * remain. Unsent text is stored as a per-user draft when the screen is paused and put back the next
+ * time the form is opened.
  */
 package com.zenvetia.app.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private TextView titleView;
 
     private TextView sendView;
@@ -125,6 +131,10 @@
         binding.successLayout.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.feed_back_thanks));
         sendView.setText("");
+        // The sent text must not return as a draft. Saving right away also covers a response that
+        // arrives after onPause has already stored it.
+        binding.feedBackInput.setText("");
+        saveDraft();
     }
 
     private void bindListeners() {
@@ -184,6 +194,52 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        // Runs after bindListeners so that the text watcher updates the remaining count for the
+        // restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as typed, without trimming, under the current user's key; blank input
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = binding.feedBackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, back into the field with the cursor at the
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.feedBackInput.setText(draft);
+        binding.feedBackInput.setSelection(binding.feedBackInput.getText().length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by user, so one account never sees text typed under another.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountUtils.getUserIdOrVisitId(this);
     }
 
     public static boolean containsEmoji(String source) {
